In the bank account form test, every access to a form field or button repeats the same typed, non-null view lookup, both where the form is filled and where the tests check the mask and the field errors. The repetition hides which values are entered and what is asserted. Make filling, clicking and checking read directly, with the same inputs, order and assertions as today.

The test reaches the form's widgets by id, and each access spells out the whole lookup. `openAndFill` repeats `findViewById<EditText>(...)!!` for the holder, CPF, agency, account and digit, and the tests repeat it three more times: once to read the masked CPF and twice to read `error`. The radio button and the submit button each get their own `findViewById<View>(...)!!.performClick()`. That makes ten lookups, in which only the id, the value and the final property or call differ. What matters in each line, such as "1234" going into the agency field, sits at the far end of the boilerplate.

I want two small private extension functions on `BankAccountSetupActivity`: `editText(id)`, which returns the non-null field, and `click(id)`, which performs the click. One function that looks up any view would not be enough, because `setText`, `text` and `error` need an `EditText`, so the type argument would stay at every call. A `fill(id, value)` function would serve only the five writes and leave the three reads as they are. Returning the field covers both, and callers keep the familiar `setText`, `text` and `error`. Driving the form from a map of ids to values would also shorten the code, but the order of the steps would be less obvious.

The order has to stay as it is: holder, CPF, agency, account, digit, then `radioContaCorrente`, then `btn`, and only then `StubApi.settle()`. The `!!` moves into the two functions, so an id that the layout lacks still fails immediately with a null pointer exception instead of silently skipping a step. `performClick()` returns a Boolean that the present code ignores, so `click` has a block body and returns nothing. The bank selection goes through `bank` and its item click listener, not through a text write or a plain click, so it does not fit either function and stays untouched.

For the CPF "52998224725", the present lines look up `cpfCnpjEdt`, set that text, and later look the field up again to expect "529.982.247-25". With the new functions the same view receives the same text, and the same masked string is expected. For an empty holder, `setText("")` still runs on `accountOwnerNameEdt` before the click on `btn`, and the test still requires a non-null `error` on that field. For "12345678900", the required error is still read from `cpfCnpjEdt`.

No new case is needed, since nothing about the form's behaviour is in question. The existing assertions are what pin this down: the masked text, the alert dialog state, both field errors and every `hasAccount()` check keep their expected values. The functions are private to the test class, and `EditText` and `View` are already used here, so no import changes.

@@ -50,15 +50,23 @@
         assertEquals("Banco do Brasil", bank.adapter.getItem(0))
         // The bank picked from the list the server sent.
         if (pickBank) bank.onItemClickListener.onItemClick(ListView(activity).apply { adapter = bank.adapter }, null, 0, 0)
-        activity.findViewById<EditText>(R.id.accountOwnerNameEdt)!!.setText(holder)
-        activity.findViewById<EditText>(R.id.cpfCnpjEdt)!!.setText(cpf)
-        activity.findViewById<EditText>(R.id.agencyNumberEdt)!!.setText("1234")
-        activity.findViewById<EditText>(R.id.accountNumberEdt)!!.setText("56789")
-        activity.findViewById<EditText>(R.id.accountDigitEdt)!!.setText("0")
-        activity.findViewById<View>(R.id.radioContaCorrente)!!.performClick()
-        activity.findViewById<View>(R.id.btn)!!.performClick()
+        activity.editText(R.id.accountOwnerNameEdt).setText(holder)
+        activity.editText(R.id.cpfCnpjEdt).setText(cpf)
+        activity.editText(R.id.agencyNumberEdt).setText("1234")
+        activity.editText(R.id.accountNumberEdt).setText("56789")
+        activity.editText(R.id.accountDigitEdt).setText("0")
+        activity.click(R.id.radioContaCorrente)
+        activity.click(R.id.btn)
         StubApi.settle()
         return activity
+    }
+
+    /** The form's text field [id]; a field missing from the layout fails the test here. */
+    private fun BankAccountSetupActivity.editText(id: Int) = findViewById<EditText>(id)!!
+
+    /** Clicks the form's view [id], which must be in the layout too. */
+    private fun BankAccountSetupActivity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
     }
 
     private fun hasAccount() = api.call("GET", "app/user/referrals", auth = UserPref.auth).contains("\"has_account\":true")
@@ -67,7 +75,7 @@
     fun bankAccountIsRegisteredForPayouts() {
         val activity = openAndFill("52998224725")
         // The watcher masked the CPF as it was typed.
-        assertEquals("529.982.247-25", activity.findViewById<EditText>(R.id.cpfCnpjEdt)!!.text.toString())
+        assertEquals("529.982.247-25", activity.editText(R.id.cpfCnpjEdt).text.toString())
         // A dialog is showing after a successful registration.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertTrue(hasAccount())
@@ -76,13 +84,13 @@
     @Test
     fun anEmptyHolderOrAnInvalidCpfIsRefusedBeforeSending() {
         val noHolder = openAndFill("52998224725", holder = "")
-        assertNotNull(noHolder.findViewById<EditText>(R.id.accountOwnerNameEdt)!!.error)
+        assertNotNull(noHolder.editText(R.id.accountOwnerNameEdt).error)
         assertFalse(hasAccount())
 
         // Both submissions in this test go to the same server, so hasAccount still being false
         // means neither reached it.
         val badCpf = openAndFill("12345678900")
-        assertNotNull(badCpf.findViewById<EditText>(R.id.cpfCnpjEdt)!!.error)
+        assertNotNull(badCpf.editText(R.id.cpfCnpjEdt).error)
         // No alert dialog was shown in either attempt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(hasAccount())
